The data table shows 0 for any variable a series has no value for, and surplus values get no cell at all. Nothing records that the series and the variable list disagree. Editing such a padded cell fails with a bare index error that does not identify the chart, row or column. Please have the log report series whose value count differs from the variable count when the table is built and when a variable is added. It should also identify the cell when an edit has no value to replace. Table behaviour, saved data and exceptions must stay the same.

The grid hides a disagreement in the model. When rebuildTable fills a row, it reads element.data?.getOrNull(j) ?: 0, so a series that is too short looks complete on screen. The loop runs over the categories, so a series that is too long simply loses its tail from view. Neither case leaves any trace, and a padded 0 cannot be told from a stored 0.

The disagreement matters once somebody edits. updateChartDataCell writes straight to chartModel.series!![col - 1].data!![row - 1]. Take a single series with data [5] and three variables: the row loop shows 5, 0, 0. Setting row 3 to 7 addresses index 2 of an array of length 1, so an ArrayIndexOutOfBoundsException is thrown before saveActiveChart runs. That exception gives an index and a length, but not the chart, the column or the reason why a visible cell has no value behind it.

addVariable has a quieter version of the same problem, because it appends one 0 to the end of every series whatever its length. With data [1, 2, 3, 4] over three variables, the data becomes [1, 2, 3, 4, 0] over four variables. The new variable is at index 3, where the model holds 4, and the fresh 0 lands at index 4, which has no row. With data [5] over three variables, the result is [5, 0] over four, so the new fourth variable still has no value. I therefore want the lengths logged before the append, while they still show the state that decides where the 0 goes.

I considered padding or trimming the arrays so that they always match, but that changes the chart model and therefore what gets saved. Choosing between dropping surplus values and inventing variables for them is a separate decision. Reporting the mismatch is safe now and gives that decision something to rest on. So logDataLengths only reads: it compares each element.data size with the category count and writes one warning per series that differs. A null data array counts as 0 values.

For data [5] over three variables in column 1, rebuildTable now warns that column 1 has 1 values for 3 variables and that rows 2 to 3 have no value. For [1, 2, 3, 4] over three variables, the warning says that values 4 to 4 have no row. A series with three values over three variables logs nothing, so a consistent chart adds no noise. The action argument distinguishes the report made on building the table from the one made before a variable is added.

In updateChartDataCell I check row !in 1..valueCount rather than just an upper bound. The count is read through getOrNull and safe calls, and it falls back to 0 when the series array, the series itself or its data is missing. The range 1..0 is empty, so all those cases are logged as well, and the diagnostic cannot throw ahead of the real failure. The original assignment then runs unchanged. For the edit of row 3 on [5], the error line names row 3, column 1, one series and 1 value, and the same exception follows. I use Log.e here because the write is certain to fail, and Log.w for the length report because the table still works.

DataTableCell calls updateChartDataCell with either the new number or 0, and both calls get the same result and the same exceptions as today. Whether the cell catches a failure still has to be checked; if it does, the error line becomes the only sign of a lost edit. The messages carry the chart id, positions and counts only. Series names and cell values are the user's content and are not needed to locate the problem.

A test should pin down three lengths against three variables: one value, three values and four values, expecting a warning, silence and a warning. It should also check that editing row 3 of the one-value series logs an error and still throws, that editing row 1 logs nothing and stores the number, and that the data arrays after adding a variable are exactly those described above.

@@ -9,6 +9,7 @@
 package com.lanneza.chartmakerpro.datatable
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,7 @@
             // over three variables gives 5, 0, 0.
             series.forEachIndexed { i, element -> addCell(j + 1, i + 1, element.data?.getOrNull(j) ?: 0) }
         }
+        logDataLengths("building the table")
         val footer = LinearLayout(requireContext()).also { table.addView(it) }
         addButton(footer, R.string.add_variable, 0, rows.size + 1) { addVariable() }
     }
@@ -126,6 +128,8 @@
     }
 
     private fun addVariable() {
+        // The 0 goes to the end of each series, which is the new row only if the lengths agree now.
+        logDataLengths("adding a variable")
         chartModel.categories = (chartModel.categories ?: arrayOf()) + ""
         chartModel.series?.forEach { it.data = (it.data ?: arrayOf()) + 0 }
         val row = rows.size + 1
@@ -138,6 +142,17 @@
      * row and col are 1-based table indices, so each is lowered by one for the model.
      */
     fun updateChartDataCell(row: Int, col: Int, value: Number) {
+        val seriesCount = chartModel.series?.size ?: 0
+        val valueCount = chartModel.series?.getOrNull(col - 1)?.data?.size ?: 0
+        // The grid shows 0 where a series has no value, so an edit can aim at a cell the model does
+        // not hold. The write below then throws; this message says which cell it was.
+        if (row !in 1..valueCount) {
+            Log.e(
+                TAG,
+                "Chart ${ChartAccessor.currentChartId}: no value to update at row $row, column $col; " +
+                    "series in the chart: $seriesCount, values in this column: $valueCount"
+            )
+        }
         chartModel.series!![col - 1].data!![row - 1] = value
         ChartAccessor.saveActiveChart(requireContext())
     }
@@ -210,4 +225,32 @@
      * elements. reified lets toTypedArray build an Array<T>.
      */
     private inline fun <reified T> Array<T>.without(index: Int): Array<T> = filterIndexed { i, _ -> i != index }.toTypedArray()
+
+    /**
+     * Logs each series whose number of values differs from the number of variables, by its 1-based
+     * table column. It only reads the model. Example: data [5] over three variables reports that
+     * rows 2 to 3 have no value.
+     */
+    private fun logDataLengths(action: String) {
+        val variableCount = chartModel.categories.orEmpty().size
+        chartModel.series.orEmpty().forEachIndexed { i, element ->
+            val valueCount = element.data?.size ?: 0
+            if (valueCount != variableCount) {
+                val gap = if (valueCount < variableCount) {
+                    "rows ${valueCount + 1} to $variableCount have no value"
+                } else {
+                    "values ${variableCount + 1} to $valueCount have no row"
+                }
+                Log.w(
+                    TAG,
+                    "Chart ${ChartAccessor.currentChartId}, $action: column ${i + 1} has $valueCount values " +
+                        "for $variableCount variables; $gap"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "DataTableFragment"
+    }
 }
